The converter factory repeats itself in two places. Both converter lookup methods carry the same raw-type check, the same adapter lookup and the same unchecked cast. Any change to which types the factory accepts has to be made twice, and the copies can drift apart. Inside the response decoding, the "%uXXXX" and "%XX" branches are also near copies that differ only in where the hex digits start and end. The duplication should go, so that each rule is stated once. Which types are accepted, the null returns and the decoded text must all stay exactly as they are.

Today requestBodyConverter and responseBodyConverter open with the same nine or so lines. Each declares a TypeAdapter<?> local and builds a raw TypeToken from the incoming type. If the raw type is SuggestionResult, it asks gson for an adapter. Otherwise it returns null. Each then casts the wildcard adapter to TypeAdapter<Object> under the same @SuppressWarnings comment. The only difference is the last line: one builds a RequestBodyConverter, the other a SuggestionResponseConverter. The explanatory comment about List<SuggestionResult> having raw type List sits in only one of the two copies. That already shows the copies drifting.

This matters because the raw-type check is the factory's whole contract with Retrofit. Returning null is what tells Retrofit to try the next factory. This factory is added to the Retrofit builder in the network module with create(gson), so other factories probably follow it in the chain. If someone widens or narrows the accepted type in one method and forgets the other, requests and responses for the same type would be handled by different converters. Retrofit would not warn about that.

I want one private method that takes the Type and returns either the TypeAdapter<Object> or null. It keeps the raw TypeToken exactly as the current code uses it. It returns null before touching gson when the raw type is not SuggestionResult, and otherwise calls gson.getAdapter and does the unchecked cast once. The two override methods then shrink to a call, a null check that returns null, and the construction of their own converter. I make it an instance method because it needs the factory's gson field, which the constructor already guarantees is non-null.

I considered having the helper take a function that builds the converter, so each override becomes a single line. Retrofit's two converter types run in opposite directions, though, and the generics of such a function would be harder to read than the three lines they replace. A plain lookup that returns null keeps the "return null to pass" rule visible in each override. A reader of the override can see exactly when Retrofit moves on.

Behaviour has to stay identical. For a type whose raw type is SuggestionResult, both methods still get gson.getAdapter(typeToken) cast to TypeAdapter<Object> and wrap it as before. For List<SuggestionResult> the raw type is List, so the helper returns null and so does each override, as now. For String or any other class the result is also null. Gson is still never asked for an adapter when the type does not match, so a type Gson cannot handle still cannot raise an error here. The @SuppressWarnings annotation moves with the cast. Its comment referred to "the call below", which after the move would point at a return statement, so I reword it to say the converters built from it rely on the matching type.

The second duplication is inside SuggestionResponseConverter.convert, in the '%' branch of the decoding loop. The code checks whether the character after '%' is 'u'. If it is, it parses json.substring(pos + 2, pos + 6) as hex, appends the char and adds 6 to pos. Otherwise it parses json.substring(pos + 1, pos + 3), appends and adds 3. Both branches do the same thing over a different window. I fold them into one path: a flag for whether the escape is wide, a start and end index chosen from it, one parseInt and append, and pos set to end. Since end is pos + 6 or pos + 3, pos moves exactly as far as before.

I have to be careful with the error cases. They are what make the loop tolerant of a stray '%'. The try block still begins with json.charAt(pos + 1). When '%' is the last character, that throws StringIndexOutOfBoundsException, an IndexOutOfBoundsException, which the existing catch turns into a literal '%' and a one-step advance. When the window runs past the end of the string, substring throws the same family of exception. When the digits are not hex, parseInt throws NumberFormatException. All three still happen inside the same try, in the same order. Nothing is appended before the throw, so the buffer never holds half an escape.

Take "%u4e2d" after the entity rewrite. Under the current lines, charAt(pos + 1) is 'u', substring(2, 6) is "4e2d", parseInt gives 0x4E2D, one char is appended and pos becomes 6. Under the new lines, the flag is true, start is 2, end is 6, the same substring parses to the same char, and pos is set to 6. Now take a body ending in "%4". Today charAt finds '4', substring(pos + 1, pos + 3) runs past the end and throws, so '%' is appended and pos advances by one. In the next pass, indexOf finds no further '%', and the '4' is copied as plain text. With the new lines the flag is false, end is pos + 3, the same substring throws, and the output is the identical "%4".

I keep the examples from the old comments, "%u4e2d" to 0x4E2D, "%41" to 'A' and "%20" to a space, in one merged comment above the unified path. They still describe real behaviour and they explain why the window sizes are 4 and 2 digits. The comment before the loop saying decoding never lengthens the text stays true, since each escape still becomes a single char.

Nothing a caller can observe changes. The public names stay as they are: the factory, its create and createDefault methods, the gson field, both converter classes and their constructors. The browse test builds the factory with create(new Gson()) and casts the converted result to SuggestionResult. It probably goes through responseBodyConverter and convert, and both keep their signatures and results. The unused adapter field in SuggestionResponseConverter stays, because it belongs to a public class and something may read it.

A test should pin down the lookup contract on both sides. It should check that requestBodyConverter and responseBodyConverter return non-null for SuggestionResult.class. Both should return null for String.class and for a parameterized List<SuggestionResult> type, which TypeToken.getParameterized can build. For decoding, the test should feed convert a body containing "&#x4e2d;", a literal "%41", a "%zz" and a trailing "%4". It should then assert the suggestions extracted from a data="..."/> attribute around them. The expected values are the ones the current code gives, so the test fails if the folded branch shifts pos or the window by even one character.

@@ -45,32 +45,20 @@
     @Nullable
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter;
-        // The match is on the raw type only: SuggestionResult matches, while
-        // List<SuggestionResult> has raw type List and gets null.
-        TypeToken typeToken = TypeToken.get(type);
-        if (typeToken.getRawType() == SuggestionResult.class) {
-            adapter = gson.getAdapter(typeToken);
-        } else {
+        TypeAdapter<Object> typeAdapter = suggestionAdapter(type);
+        if (typeAdapter == null) {
             return null;
         }
-        @SuppressWarnings("unchecked") // Type must be of T for the call below because the typeToken Type matches.
-                TypeAdapter<Object> typeAdapter = (TypeAdapter<Object>) adapter;
         return new RequestBodyConverter<>(gson, typeAdapter);
     }
 
     @Nullable
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter;
-        TypeToken typeToken = TypeToken.get(type);
-        if (typeToken.getRawType() == SuggestionResult.class) {
-            adapter = gson.getAdapter(typeToken);
-        } else {
+        TypeAdapter<Object> typeAdapter = suggestionAdapter(type);
+        if (typeAdapter == null) {
             return null;
         }
-        @SuppressWarnings("unchecked") // Type must be of T for the call below because the typeToken Type matches.
-                TypeAdapter<Object> typeAdapter = (TypeAdapter<Object>) adapter;
         return new SuggestionResponseConverter<>(gson, typeAdapter);
     }
 
@@ -111,17 +99,14 @@
                         // A '%' that is not followed by valid hex, or sits too near the end, is
                         // kept as text.
                         try {
-                            if (json.charAt(pos + 1) == 'u') {
-                                // For "%u4e2d", the 4 hex digits parse to 0x4E2D, which is
-                                // appended as one char, and the scan moves past all 6 characters.
-                                buffer.append((char) Integer.parseInt(json.substring(pos + 2, pos + 6), 16));
-                                pos += 6;
-                            } else {
-                                // Any other '%' is read as two hex digits, so a literal "%41"
-                                // becomes 'A' and "%20" becomes a space.
-                                buffer.append((char) Integer.parseInt(json.substring(pos + 1, pos + 3), 16));
-                                pos += 3;
-                            }
+                            // "%u" is followed by 4 hex digits and any other '%' by 2: "%u4e2d"
+                            // parses to 0x4E2D, a literal "%41" becomes 'A' and "%20" a space.
+                            // Either way one char is appended and the scan moves past the escape.
+                            boolean wide = json.charAt(pos + 1) == 'u';
+                            int start = wide ? pos + 2 : pos + 1;
+                            int end = wide ? pos + 6 : pos + 3;
+                            buffer.append((char) Integer.parseInt(json.substring(start, end), 16));
+                            pos = end;
                         } catch (NumberFormatException | IndexOutOfBoundsException e) {
                             buffer.append('%');
                             pos++;
@@ -178,6 +163,24 @@
         }
     }
 
+    /**
+     * Returns the Gson adapter for {@code type} when its raw type is SuggestionResult, or null so
+     * that Retrofit moves on to the next factory. Both converter lookups share this check.
+     */
+    @Nullable
+    private TypeAdapter<Object> suggestionAdapter(Type type) {
+        // The match is on the raw type only: SuggestionResult matches, while
+        // List<SuggestionResult> has raw type List and gets null.
+        TypeToken typeToken = TypeToken.get(type);
+        if (typeToken.getRawType() != SuggestionResult.class) {
+            return null;
+        }
+        TypeAdapter<?> adapter = gson.getAdapter(typeToken);
+        @SuppressWarnings("unchecked") // Type must be of T for the converters built from it because the typeToken Type matches.
+                TypeAdapter<Object> typeAdapter = (TypeAdapter<Object>) adapter;
+        return typeAdapter;
+    }
+
     public SuggestionConverterFactory(Gson gson) {
         // A null gson fails immediately with a NullPointerException carrying the message "gson ==
         // null".
